Only batch activation accepts several cardp codes at once. Enabling or stopping a batch, changing a batch's state, down-shelving a stored-value batch, and stopping or starting single cards all take one code. Operators have to repeat each call for every batch. Activation also checks its list while it is already working through it, so "A,,B" activates A and then reports an error.

These endpoints should accept a comma-separated list. The whole list should be checked before anything changes, a repeated code should be handled once, and a single-code call should answer exactly as it does today. Up-shelving stays single.

Today activateCardp is the only endpoint that takes more than one code. It splits cardpCodesStr on commas and checks each segment for blankness inside the loop, just before it handles that segment. The call "A,,B" therefore activates A, because a state-1 batch moves to 9 and gets its apply record of type "3". The loop then reaches the empty segment and returns the "null" error bean, and B is never looked at. The caller sees an error and has no way to tell that A has already changed. A null cardpCodesStr fails on the split call itself. "," splits to an empty array, so the loop runs zero times and the method returns the empty bean as if nothing went wrong.

All the other batch operations take a single code: enabledCardBatch, stopCardBatch, updateCardpState, petCardDownShelf, petCardStop and petCardStart. If "A,B" is sent to enabledCardBatch, it goes straight into getCardpByCode. That lookup probably finds nothing, so the answer is the "null" error bean. To act on many batches, a client has to make many calls.

The list parsing and checking belongs in one place, so I am giving it its own helper, splitCodes. A blank value gives null, and so does any blank segment in the list. It keeps Java's split behaviour of dropping trailing empties, so "A,B," still means A and B. A list that ends up empty, as "," does, also gives null. Repeated codes are kept once, in their first position. Every endpoint checks the whole list this way before it touches anything, so "A,,B" is refused up front and no batch changes.

The harder question is what a batch call should answer. activateCardp already has a convention: it starts with an empty bean and overwrites it with each failure. That cannot carry over to the other endpoints. For a single code, their answer today is the service result itself, success or failure, and callers may read data or messages from it. If I used the empty-bean convention, a one-code enabledCardBatch call would suddenly return a blank bean on success.

I am adding mergeResult as a second helper. It folds each item's result into a running result and returns the last failure seen, or the last result when nothing failed. When there is only one item, the running result is exactly that item's result, so single-code callers get what they get today. A null result from a service call is passed over, and a batch of one null result still answers null as before.

I am leaving activateCardp's aggregation as it is, because its callers already receive the empty bean on success. Only its parsing moves to splitCodes. As a side effect, tenantCode is now read once before the loop instead of once per code.

For each single-code endpoint, the least disruptive shape is to keep the present body exactly where it is as a private per-code method. The public endpoint keeps its mapping, its name and its parameter names, and becomes a thin wrapper that loops over the list. The bodies of enableOneCardBatch, stopOneCardBatch, updateOneCardpState and downShelfOnePetCard therefore keep their own checks, log keys and ordering without change.

In updateOneCardpState, the list update still runs only after the batch update succeeds. In downShelfOnePetCard, a failed goods deletion still leaves that batch's state unchanged. The wrapper carries on with the next code, and that failure becomes the answer unless a later one replaces it.

One comment needs mending. The note in the stop path says "See enabledCardBatch" for the reason behind the cardpUrl5 values. That explanation now sits in enableOneCardBatch, so the reference points there.

petCardStop and petCardStart have one-line bodies. Instead of splitting each into a wrapper and a private method, both call a shared updateCardplistStates, which takes the state pair. The existing comment about the mirror-image pairs 1, 0 and 0, 1 stays at petCardStop, where the pair is chosen. The helper reads the tenant code once and passes each card code to updateCardplistStateByCode.

Up-shelving stays single on purpose. makeResourceGoods reads the goods quantities through queryPetCardList. That method builds its query from assemMapParam on the current request, so it probably picks up the request's own parameters, including cardpId. With a list in cardpId, that query could be filtered by the whole list string. I do not want to change that path along the way, so petCardUpShelf is untouched.

Two examples. For enabledCardBatch with "A,B", the present code looks up the literal "A,B", probably finds nothing, and returns the "null" error bean. The new code writes "0" into cardpUrl5 of A and then of B. If both updates succeed, it returns B's update result. If A's update fails and B's succeeds, it returns A's failure. For activateCardp with "A,,B", the present code activates A, if A is in state 1, and then returns the "null" error. The new code returns the same "null" error with A and B both untouched. For "A,A", both old and new activate A once: the old loop simply skipped A the second time because its state was already 9.

Some single-value results change at the edges. A whitespace-only code sent to petCardStop or petCardStart used to reach the service, and is now refused with the "null" error bean. A null or "," passed to activateCardp now gets that error bean instead of a failure on the split call or an empty success bean. For enabledCardBatch, stopCardBatch, updateCardpState and petCardDownShelf, empty values were already refused with the same bean, so nothing changes there.

Tests should pin down several things. One code returns the service's own bean, both success and failure. A blank middle segment or "," returns the "null" error with no service call made. A failure followed by a success returns the failure. Duplicates are processed once. A trailing comma is accepted.

@@ -86,9 +86,61 @@
         return "cardp";
     }
 
+    /**
+     * Splits a comma separated list of codes for the batch endpoints. Java's split drops trailing
+     * empty strings, so "A,B," yields A and B. Returns null when the value is blank, when any
+     * segment is blank, as in "A,,B", or when no code is left, as for ",", so the caller can refuse
+     * the request before anything is touched. A repeated code is kept once, in its first position.
+     */
+    private List<String> splitCodes(String codesStr) {
+        if (StringUtils.isBlank(codesStr)) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : codesStr.split(",")) {
+            if (StringUtils.isBlank(code)) {
+                return null;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Folds the result of one item into the running result of a batch. The answer is the last
+     * failure seen, or the last result when nothing failed, so a batch of one code answers exactly
+     * with that code's own result.
+     */
+    private HtmlJsonReBean mergeResult(HtmlJsonReBean previous, HtmlJsonReBean current) {
+        if (null == current) {
+            return previous;
+        }
+        if (null != previous && !previous.isSuccess() && current.isSuccess()) {
+            return previous;
+        }
+        return current;
+    }
+
     @RequestMapping(value = "enabledBatchCard.json", name = "卡券批次启用")
     @ResponseBody
     public HtmlJsonReBean enabledCardBatch(HttpServletRequest request, String cardpCode) {
+        // cardpCode may carry several comma separated batch codes. An invalid list is refused
+        // before any batch is touched; otherwise each batch is enabled in turn.
+        List<String> cardpCodes = splitCodes(cardpCode);
+        if (null == cardpCodes) {
+            logger.error(CODE + ".enabledCardBatch", "cardpCode is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean result = null;
+        for (String code : cardpCodes) {
+            result = mergeResult(result, enableOneCardBatch(request, code));
+        }
+        return result;
+    }
+
+    private HtmlJsonReBean enableOneCardBatch(HttpServletRequest request, String cardpCode) {
         if (StringUtils.isEmpty(cardpCode)) {
             logger.error(CODE + ".petCardStop", "cardplistCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -107,6 +159,21 @@
     @RequestMapping(value = "stopBatchCard.json", name = "卡券批次停用")
     @ResponseBody
     public HtmlJsonReBean stopCardBatch(HttpServletRequest request, String cardpCode) {
+        // cardpCode may carry several comma separated batch codes. An invalid list is refused
+        // before any batch is touched; otherwise each batch is stopped in turn.
+        List<String> cardpCodes = splitCodes(cardpCode);
+        if (null == cardpCodes) {
+            logger.error(CODE + ".stopCardBatch", "cardpCode is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean result = null;
+        for (String code : cardpCodes) {
+            result = mergeResult(result, stopOneCardBatch(request, code));
+        }
+        return result;
+    }
+
+    private HtmlJsonReBean stopOneCardBatch(HttpServletRequest request, String cardpCode) {
         if (StringUtils.isEmpty(cardpCode)) {
             logger.error(CODE + ".petCardStart", "cardplistCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -116,7 +183,7 @@
             logger.error(CODE + ".stopCardBatch", "cardpByCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Stopping writes "-1" into cardpUrl5. See enabledCardBatch for why this value must stay
+        // Stopping writes "-1" into cardpUrl5. See enableOneCardBatch for why this value must stay
         // excluded from the image list in makeResourceGoods.
         cardpByCode.setCardpUrl5("-1");
         return cdCardpService.updateCardp(cardpByCode);
@@ -387,6 +454,21 @@
     @RequestMapping(value = "updateCardpState.json", name = "更新卡密服务状态")
     @ResponseBody
     public HtmlJsonReBean updateCardpState(HttpServletRequest request, String cardpCode,Integer dataState,Integer oldDataState) {
+        // cardpCode may carry several comma separated batch codes. An invalid list is refused
+        // before any batch is touched; otherwise each batch and its card list are updated in turn.
+        List<String> cardpCodes = splitCodes(cardpCode);
+        if (null == cardpCodes) {
+            logger.error(CODE + ".updateCardpState", "cardpCode is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean result = null;
+        for (String code : cardpCodes) {
+            result = mergeResult(result, updateOneCardpState(request, code, dataState, oldDataState));
+        }
+        return result;
+    }
+
+    private HtmlJsonReBean updateOneCardpState(HttpServletRequest request, String cardpCode,Integer dataState,Integer oldDataState) {
         if (StringUtils.isBlank(cardpCode)) {
             logger.error(CODE + ".updateCardpState", "cardpCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -519,6 +601,22 @@
     @RequestMapping(value = "petCardDownShelf.json", name = "储值卡下架")
     @ResponseBody
     public HtmlJsonReBean petCardDownShelf(HttpServletRequest request, String cardpCode) {
+        // cardpCode may carry several comma separated batch codes. An invalid list is refused
+        // before any batch is touched; otherwise each batch is down-shelved in turn, and a failed
+        // goods deletion for one batch does not stop the others.
+        List<String> cardpCodes = splitCodes(cardpCode);
+        if (null == cardpCodes) {
+            logger.error(CODE + ".petCardDownShelf", "cardpCode is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        HtmlJsonReBean result = null;
+        for (String code : cardpCodes) {
+            result = mergeResult(result, downShelfOnePetCard(request, code));
+        }
+        return result;
+    }
+
+    private HtmlJsonReBean downShelfOnePetCard(HttpServletRequest request, String cardpCode) {
         if (StringUtils.isEmpty(cardpCode)) {
             logger.error(CODE + ".petCardDownShelf", "cardpCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -583,7 +681,7 @@
         }
         // Stop passes 1, 0 and petCardStart passes 0, 1. The pairs must stay mirror images so that
         // one undoes the other.
-        return cdCardplistService.updateCardplistStateByCode(getTenantCode(request), cardplistCode, 1, 0);
+        return updateCardplistStates(request, cardplistCode, 1, 0);
     }
 
     @RequestMapping(value = "petCardStart.json", name = "储值卡启用")
@@ -593,7 +691,25 @@
             logger.error(CODE + ".petCardStart", "cardplistCode is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return cdCardplistService.updateCardplistStateByCode(getTenantCode(request), cardplistCode, 0, 1);
+        return updateCardplistStates(request, cardplistCode, 0, 1);
+    }
+
+    /**
+     * Applies one state change to every card in a comma separated cardplistCode, one card after
+     * another. An invalid list is refused before any card is touched.
+     */
+    private HtmlJsonReBean updateCardplistStates(HttpServletRequest request, String cardplistCode, int dataState, int oldDataState) {
+        List<String> cardplistCodes = splitCodes(cardplistCode);
+        if (null == cardplistCodes) {
+            logger.error(CODE + ".updateCardplistStates", "cardplistCode is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        String tenantCode = getTenantCode(request);
+        HtmlJsonReBean result = null;
+        for (String code : cardplistCodes) {
+            result = mergeResult(result, cdCardplistService.updateCardplistStateByCode(tenantCode, code, dataState, oldDataState));
+        }
+        return result;
     }
 
     /**
@@ -732,16 +848,17 @@
     @RequestMapping(value = "activateCardp.json", name = "批量激活卡券批次")
     @ResponseBody
     public HtmlJsonReBean activateCardp(HttpServletRequest request, String cardpCodesStr) {
+        // The codes are comma separated and checked as a whole first: a missing value, "," or a
+        // blank segment as in "A,,B" is refused before any batch is activated. Trailing commas are
+        // ignored, so "A,B," yields two codes, and a repeated code is handled once.
+        List<String> cardpCodes = splitCodes(cardpCodesStr);
+        if (null == cardpCodes) {
+            logger.error(CODE + ".activateCardp", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-        // The codes are comma separated. Java's split drops trailing empty strings, so "A,B,"
-        // yields two codes. "A,,B" instead reaches the blank check below after A is already
-        // activated, and then returns an error.
-        for(String cardpCode : cardpCodesStr.split(",")){
-            String tenantCode = getTenantCode(request);
-            if (StringUtils.isBlank(cardpCode)) {
-                logger.error(CODE + ".activateCardp", "param is null");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-            }
+        String tenantCode = getTenantCode(request);
+        for(String cardpCode : cardpCodes){
             try {
                 CdCardpReDomain cardpByCode = cdCardpService.getCardpByCode(tenantCode, cardpCode);
                 // Only batches in state 1 move to 9; batches in any other state are skipped
